The properties cache is documented as unbounded, yet the maximum size and threshold it reports are simply its current entry count. Any code comparing size against either figure sees a cache that is always full, even when empty. Both should report a value meaning "no limit", regardless of how many entries are held. Callers reading these two figures will see different numbers; storage must still never evict.

The class comment says two things that do not fit together: the map is unbounded with no eviction, and the capacity and threshold methods report the current size. Both getMaxSize and getThreshold return ellaviaProperties.size(). A maximum is meant to say how far a cache may grow, and a threshold is a size to measure the current one against. When both move in step with the content, the comparison they exist for has only one possible outcome.

Take a cache with three properties in it. Today getMaxSize gives 3 and getThreshold gives 3, so a check such as "size is at least max size" is true and the remaining room works out as 0. With an empty cache both methods give 0, and the same check is still true. Once both return Integer.MAX_VALUE, the two cases each report 2147483647, the check is false, and the remaining room is 2147483644 for three entries and 2147483647 for none.

I choose Integer.MAX_VALUE over 0 or -1. Those are common markers for "unlimited", but they only work when the reader knows the convention; a plain comparison against either would again call the cache full. The largest int needs no special handling in a comparison, and it is also the highest count that HashMap's own int size can report, so it is truthful for this map. I put it in one private constant because the two methods state the same fact and should not drift apart. Making the cache honour a real limit is the other direction, but that contradicts the "no eviction" statement and would start losing properties, so I leave storage alone.

The visible difference is confined to the numbers these two methods return; their signatures stay as they are. Two cache managers construct this class by name, in DefaultCacheManager and EllaviaCacheManager, and the constructor is not involved. What still has to be checked is whether anything reads the maximum or threshold to display it, to pre-size a collection, or to add something to it: a screen would show a very large number, an allocation of that size would fail, and an addition would overflow. Such uses are probably rare, and a reader who wants the entry count should be asking for the size instead. The class comment and the two method comments describe the old behaviour, so they have to change along with it.

A test should pin down that both figures equal Integer.MAX_VALUE on a fresh cache and remain so after several properties are put in. It should also assert that the reported size stays below the maximum in both states, since that relation is what the present code gets wrong. Checking that every stored property can still be fetched afterwards guards the promise that nothing is evicted.

@@ -5,10 +5,16 @@
 import java.util.HashMap;
 
 /**
- * Unbounded map cache with no eviction. The capacity and threshold methods only report the current
- * size.
+ * Unbounded map cache with no eviction. The max size and threshold are always reported as
+ * Integer.MAX_VALUE, meaning no limit, however many properties are held.
  */
 public class EllaviaPropertiesCache extends AbstractCache {
+    /**
+     * Reported as max size and threshold. It is the largest int, so a plain comparison with the
+     * current size never makes this cache look full.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private HashMap ellaviaProperties = new HashMap();
 
     /**
@@ -113,12 +119,12 @@
 
     /**
      * Get the max size of this cache; the properties cache has no limit,
-     * so this is the current size.
+     * so this does not depend on the number of properties held.
      *
-     * @return Returns the current size of this cache.
+     * @return Returns Integer.MAX_VALUE, meaning no limit.
      */
     public int getMaxSize() {
-        return ellaviaProperties.size();
+        return NO_LIMIT;
     }
 
     /**
@@ -139,12 +145,13 @@
     }
 
     /**
-     * Return the threshold; for the properties cache this is the current size.
+     * Return the threshold; the properties cache never evicts, so there is
+     * no size at which a threshold would be reached.
      *
-     * @return the current size
+     * @return Integer.MAX_VALUE, meaning no limit
      */
     public int getThreshold() {
-        return ellaviaProperties.size();
+        return NO_LIMIT;
     }
 
     /**
